Cancelling a scene on the HuaWei backend can end scenes that other callers still rely on. Many caller scene ids share one SDK scene, so two unrelated submits both start that scene, and the first cancel stops it for both. Cancel also reports a stop for scene ids that were never submitted, or whose submit never reached the SDK because registration failed. Cancel should report a stop only when it ends the last pending submit that holds that SDK scene. Otherwise it should return success without notifying the SDK. Submit results, the scene mapping and the unsupported id 17 should behave as they do today.

Today submit maps the caller's sceneId onto one of three SDK scenes. Id 1 becomes SCENE_LAUNCH, 16 becomes SCENE_SEVEN, 17 is rejected with code 2, and every other value falls through to SCENE_OTHER. It then calls notifyAppScene with ACTION_START. cancel repeats that mapping and calls notifyAppScene with ACTION_STOP every time, unconditionally. Nothing remembers which scenes are active. So the interactor treats the SDK scene as if each caller had its own, even though the mapping collapses almost every id onto SCENE_OTHER.

That collapse is the cause of the problem. Suppose a caller submits sceneId 5 and another submits sceneId 6. Both become SCENE_OTHER, and the SDK gets two start actions for scene 2. When the first caller cancels 5, the present cancel immediately sends a stop for scene 2. The second caller's work is still running, but the SDK now believes the scene is over. The same happens with repeated submits of the same id: one cancel undoes all of them.

There is a second, smaller weakness. cancel never looks at `registered`. If registerApp returned false during submit, that submit returned -11 without notifying the SDK. A later cancel still calls notifyAppScene with a stop for a scene that was never started. The same applies to a cancel with no matching submit at all. cancel also builds a StringBuilder with "cancel sceneId:" and never uses it, so today nothing records that a cancel happened.

The behaviour I want is plain reference counting of pending submits. A submit that reaches the SDK counts as one holder of its SDK scene. A cancel releases one holder. The stop action goes out only when the last holder of that SDK scene lets go. A cancel that matches no pending submit is a no-op towards the SDK.

Counting only per SDK scene is not enough. If cancel(5) were called twice after submit(5) and submit(6), the second cancel would drain the holder that belongs to 6. So I keep two tables. The first counts pending submits per caller sceneId, and cancel may only release what that id actually acquired. The second counts holders per SDK scene and decides when the stop is due. Both tables move together inside one synchronized block, so they cannot disagree.

Both tables and their lock are static. The field's comment and the field itself make clear that one IAwareAppSdk object is shared by every instance. AgentResourceInteractor creates new HuaWeiResourceInteractor objects, and it may probably do so more than once. The scene state belongs to the shared SDK object, not to an instance. Per-instance tables would let a second instance stop a scene that the first still holds. This follows the static `registered` flag, which is static for the same reason.

Duplicating the scene mapping a third time is not acceptable once cancel grows, so I pull it into one private static helper that both methods call. The helper returns 0 for id 17. No SDK scene uses 0, since the constants run from 1 to 7, so the sentinel cannot clash. Both callers turn 0 into ErrorCodeMsg(2) before touching the tables, exactly as today. I also add two small helpers, one to read a count with null meaning zero and one to adjust a count and drop the entry at zero. This keeps the maps from accumulating dead keys for ids that came and went.

The order inside the locked sections matters for failures. In submit I notify the SDK first and only then increment the counts. If notifyAppScene throws, the existing catch returns -2 and nothing is counted, so no phantom holder is left behind. In cancel I check the counts and send the stop if this is the last holder, then decrement. If the stop throws, the method returns -2 and the holder stays in place. A retried cancel can then still send the stop. cancel keeps its `catch (Exception e)` as it is.

I considered sending the start action only on the first holder, symmetric to the stop. I am leaving submit's notification alone: every submit that reaches the SDK still sends a start, as today. The task only asks about cancel, and repeated starts do no harm. Changing them would alter what the SDK sees on the submit path for no stated reason. Submit's return codes, 1, 2, -11 and -2, stay as they are. The registration logic in submit and in works() is untouched.

For a cancel that matches no pending submit, I return ErrorCodeMsg(1) rather than inventing a new error code. Callers already get 1 from cancel in that situation today, so their view of the result does not change. The only difference is that the SDK is no longer told to stop something this interactor never started. I replace the dead StringBuilder with a TLog.logd call of the same text. I add one more line for the skipped case, so the no-op path leaves a trace in the same style as submit's logs.

Here are concrete values. Under the present lines, the sequence submit(5), submit(6), cancel(5) produces start(2), start(2), stop(2). The scene is stopped while 6 is pending. Under the new lines, the same sequence produces start(2), start(2), and then no SDK call on cancel(5). The pending count for 5 drops from 1 to 0 and the holder count for scene 2 drops from 2 to 1, and cancel returns 1. A following cancel(6) finds scene 2 with one holder and sends stop(2). A second example is cancel(1) with no prior submit. Today it sends stop(1) and returns 1. With the change it finds no pending submit for 1, logs, and returns 1 without calling the SDK. cancel(17) returns 2 in both versions without an SDK call.

The edge cases I want covered start with registration failure. A submit that returns -11 never increments anything, so a matching cancel becomes a no-op. Unbalanced cancels cannot push a count below zero, because the per-caller check stops them first, and the adjust helper removes entries that reach zero in any case. Ids 1 and 16 each map to their own SDK scene, but the same rules apply. Two submits of 1 need two cancels before stop(1) goes out. Concurrency is handled by the single static lock around both the SDK call and the table updates. Two threads cancelling the last two holders therefore cannot both conclude they are last, or both conclude they are not.

Besides the code itself, two comments must change. The class comment says cancel reports a stop whenever it maps the id. It now has to say that the stop only follows the last pending submit and that the tables are static. The comment in cancel about sharing submit's mapping is replaced, because the mapping now lives in the helper. The inline comment in submit describing the mapping stays true as written. The new code needs java.util.HashMap and java.util.Map, so those imports are added.

A test should pin down the shared-scene case: submit(5), submit(6), cancel(5) sends no stop, and cancel(6) sends exactly one stop(2). It should check that cancel without a submit returns 1 and makes no SDK call. It should check that a failed registration followed by cancel makes no SDK call. It should check that a throwing notifyAppScene on stop leaves the holder in place, so a second cancel retries the stop. Because the tables are static, tests need a fresh class state or a balanced sequence, or they will leak holders into each other.

@@ -1,9 +1,11 @@
 /*
  * Adapts the IAwareAppSdk scene API. submit registers with the SDK when needed, maps the caller's
  * sceneId to an SDK scene and reports a start action; cancel maps the id the same way and reports
- * a stop. Registration state is a static flag that works() and submit share, so a registration
- * made while the agent picks its backend carries over to later submits. The other interface
- * methods return fixed values.
+ * a stop only when it ends the last pending submit holding that SDK scene. Pending submits are
+ * counted per caller sceneId and per SDK scene in static tables, because the SDK object is shared.
+ * Registration state is a static flag that works() and submit share, so a registration made while
+ * the agent picks its backend carries over to later submits. The other interface methods return
+ * fixed values.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -13,6 +15,9 @@
 import com.taobao.android.hresource.model.SceneStatus;
 import com.taobao.tao.log.TLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuaWeiResourceInteractor implements ResourceInteractor {
 
 
@@ -42,6 +47,51 @@
     public static final int ACTION_START = 1;
 
     public static final int ACTION_STOP = 2;
+
+    /**
+     * Guards the two tables below; submit and cancel may run on different threads.
+     */
+    private static final Object sceneLock = new Object();
+
+    /**
+     * How many submits of each caller sceneId reached the SDK and still wait for their cancel.
+     */
+    private static final Map<Integer, Integer> pendingByCaller = new HashMap<Integer, Integer>();
+
+    /**
+     * How many pending submits hold each SDK scene. Several caller ids share SCENE_OTHER, so the
+     * stop action for an SDK scene is only reported once its last holder cancels.
+     */
+    private static final Map<Integer, Integer> holdersByScene = new HashMap<Integer, Integer>();
+
+    /**
+     * Maps a caller sceneId to an SDK scene: 1 becomes SCENE_LAUNCH, 16 becomes SCENE_SEVEN, 17 is
+     * not supported and yields 0, and every other value becomes SCENE_OTHER.
+     */
+    private static int toSdkScene(int sceneId) {
+        if (sceneId == 1) {
+            return SCENE_LAUNCH;
+        } else if (sceneId == 17) {
+            return 0;
+        } else if (sceneId == 16) {
+            return SCENE_SEVEN;
+        }
+        return SCENE_OTHER;
+    }
+
+    private static int countOf(Map<Integer, Integer> counts, int key) {
+        Integer value = counts.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static void adjust(Map<Integer, Integer> counts, int key, int delta) {
+        int value = countOf(counts, key) + delta;
+        if (value <= 0) {
+            counts.remove(key);
+        } else {
+            counts.put(key, value);
+        }
+    }
 
 
     @Override
@@ -99,16 +149,17 @@
                 // sceneId 1 becomes SCENE_LAUNCH (1) and 16 becomes SCENE_SEVEN (7). 17 returns
                 // code 2 without notifying the SDK, and any other value, such as 5, becomes
                 // SCENE_OTHER (2).
-                int tmpSceneId = SCENE_OTHER;
-                if (sceneId == 1) {
-                    tmpSceneId = SCENE_LAUNCH;
-                } else if (sceneId == 17) {
+                int tmpSceneId = toSdkScene(sceneId);
+                if (tmpSceneId == 0) {
                     return new ErrorCodeMsg(2);
-                } else if (sceneId == 16) {
-                    tmpSceneId = SCENE_SEVEN;
-                }
-                TLog.logd(TAG, "", "invoke huawei sdk, sceneId = " + tmpSceneId);
-                iAwareSdk.notifyAppScene(tmpSceneId, ACTION_START);
+                }
+                synchronized (sceneLock) {
+                    TLog.logd(TAG, "", "invoke huawei sdk, sceneId = " + tmpSceneId);
+                    iAwareSdk.notifyAppScene(tmpSceneId, ACTION_START);
+                    // Counted only after the SDK accepted the start, so a failed call leaves no holder.
+                    adjust(pendingByCaller, sceneId, 1);
+                    adjust(holdersByScene, tmpSceneId, 1);
+                }
                 return new ErrorCodeMsg(1);
             } else {
                 TLog.logd(TAG, "", "after call IAWARE_APP_SDK registerApp again, still not registered, return failed");
@@ -124,18 +175,26 @@
     @Override
     public ErrorCodeMsg cancel(int sceneId, Object... mData) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("cancel sceneId:").append(sceneId);
-            // Here sceneId goes through the same mapping that submit applies.
-            int tmpSceneId = SCENE_OTHER;
-            if (sceneId == 1) {
-                tmpSceneId = SCENE_LAUNCH;
-            } else if (sceneId == 17) {
+            TLog.logd(TAG, "", "cancel sceneId:" + sceneId);
+            // The same mapping as submit; 17 still returns code 2 without notifying the SDK.
+            int tmpSceneId = toSdkScene(sceneId);
+            if (tmpSceneId == 0) {
                 return new ErrorCodeMsg(2);
-            } else if (sceneId == 16) {
-                tmpSceneId = SCENE_SEVEN;
-            }
-            iAwareSdk.notifyAppScene(tmpSceneId, ACTION_STOP);
+            }
+            synchronized (sceneLock) {
+                if (countOf(pendingByCaller, sceneId) == 0) {
+                    // No submit of this sceneId reached the SDK, so there is nothing of ours to stop.
+                    TLog.logd(TAG, "", "cancel sceneId:" + sceneId + " without pending submit, skip");
+                    return new ErrorCodeMsg(1);
+                }
+                if (countOf(holdersByScene, tmpSceneId) == 1) {
+                    // Last holder of this SDK scene; other caller ids no longer need it.
+                    TLog.logd(TAG, "", "invoke huawei sdk stop, sceneId = " + tmpSceneId);
+                    iAwareSdk.notifyAppScene(tmpSceneId, ACTION_STOP);
+                }
+                adjust(pendingByCaller, sceneId, -1);
+                adjust(holdersByScene, tmpSceneId, -1);
+            }
             return new ErrorCodeMsg(1);
         } catch (Exception e) {
             e.printStackTrace();
